When a document's run fonts carry a hint or theme font value that our name tables do not recognise, the value disappears as soon as we save the document again. The hint is explicitly reduced to "absent", and any theme font whose lookup gives the absent index goes the same way, so opening and saving quietly alters the user's formatting. Please make such values survive: what was read for the hint and the four theme fonts should be written back verbatim under the same attribute. Recognised values, and attributes that were never there, must be written as they are today.

The hint and the four theme fonts are held only as integers. For the hint, a value that FontHint.FONT_HINTS does not contain becomes 0, and writeContent emits w:hint only when hint is not 0. The comment beside that line admits the consequence: an unknown hint is dropped. The theme fields store whatever ThemeFontNames.fontIndexOf returns, and they too are skipped on writing when they are 0.

The cause is that 0 does two jobs. It stands for an attribute that was not in the source at all, and also for an attribute that was there but had text with no usable index. Once the reader has moved on, nothing on the object tells those two apart, so writeContent cannot do better than leave the attribute out. The information has to be saved at the moment of reading.

It matters because this is a read and write path. RunProperties builds one of these objects from the reader and later calls writeContent on it for rFonts, so a hint we merely fail to understand is lost to the user although nobody touched it. The plain font names do not suffer from this, since they are kept as strings. I want the indexed attributes to be equally faithful when the index cannot carry the value.

I will put a string next to each of the five indexes: unknownHint, unknownAsciiTheme, unknownHAnsiTheme, unknownEastAsiaTheme and unknownCsTheme. Each holds the text that was read when the index came out as 0, and null otherwise. writeContent keeps its test on the index and gains a second branch that writes the kept text when the index is 0 and the text is not null.

The obvious alternative is to give unknown values an index of their own, for instance a negative number. I reject that, because hint and the theme fields are public and other code probably compares them with 0 or hands them to a name lookup. In writeContent itself a negative hint would go straight into the names array as a position after the baseIndex subtraction. Keeping 0 for unknown values means every reader of the integers gets what it gets now.

Another option is to store the text always, known or not, and prefer it when writing. That would break anyone who reads a recognised theme and then sets its field to 0 to remove it, because the old text would come back. With text kept only for index 0, clearing or changing a recognised value works as before, and assigning a nonzero index over an unknown value also wins, since the index is tested first.

Take a hint attribute with the value foo, assuming foo is not in the table. Under the present lines hint becomes 0 and no w:hint is written. Under the new lines hint is still 0, unknownHint is foo, and the output has w:hint with foo. For a value the table maps to a nonzero index, hint holds that index as before, unknownHint is null, and the name from the table is written.

Now take an asciiTheme attribute with the value customLatin, and suppose fontIndexOf gives 0 for it. Today asciiTheme is 0 and the attribute vanishes on writing; afterwards unknownAsciiTheme carries customLatin and w:asciiTheme is written with it. That fontIndexOf answers 0 for an unknown name is probable but still has to be checked. If it answers with some other number, the new branch never applies and the behaviour for that name is the same as now.

There are two lookups per attribute, one by local name and one by the name from resolvePrefixedName, and both set the same fields. Both need the new rule, otherwise the result would depend on which lookup matched. I could fold the two switches into one, but that is a larger rearrangement than this need calls for, so I keep the two in step. In the theme cases I read the value once into attrValue, the local declared in the hint case of the same switch, instead of asking the reader for it twice.

Some edge cases follow from the rule. If the same attribute is matched twice in one element, the later one decides both the index and the text, because every read assigns both. An empty value whose index is 0 is kept as an empty string and written back empty, which is what the source had. An attribute that is missing leaves the text null and produces nothing. setDefaults has to clear the five strings together with the indexes, so that a reset object does not carry stale text.

One consequence deserves to be stated openly. Code that sets a theme field to 0 to drop the theme font will no longer remove an unrecognised one, because that field is already 0 and the text is what gets written. Such code has to set the matching string to null as well. That is why I make the strings public like their neighbours and explain them at the fields. The class comment also says that 0 means absent, which is no longer the whole story, so it needs the same explanation.

A test should read an element with an unknown hint and unknown theme names, write it, and expect each text back under its own attribute, with w:cstheme checked separately because of its different spelling. It should also pin that recognised values come out as before with null strings, that absent attributes stay absent, that a nonzero index assigned after reading an unknown value takes precedence, and that nothing is written for these five after setDefaults. Running the unknown cases through both ways of naming the attribute covers both switches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes run font settings: a hint, four font names (ascii, hAnsi, eastAsia, cs) and
  * four matching theme fonts. The hint is stored as an index into FontHint.FONT_HINTS and each
- * theme font as an index from ThemeFontNames; in both cases 0 means absent. The font names are
+ * theme font as an index from ThemeFontNames; in both cases 0 means absent or not recognised, and
+ * for a value that was not recognised the matching unknown field holds its text. The font names are
  * plain strings, with null meaning absent. readContent fills the fields from attributes and skips
  * child elements, and writeContent writes back only the set values under the w prefix.
  */
@@ -26,6 +27,15 @@
 
 	public int csTheme;
 
+	// Text of a hint or theme font that was read but has index 0, kept so that writeContent can
+	// write it back. Null when the attribute is absent or its index is set. To remove such a value,
+	// set the field here to null; a nonzero index takes precedence over it.
+	public String unknownHint;
+	public String unknownAsciiTheme;
+	public String unknownHAnsiTheme;
+	public String unknownEastAsiaTheme;
+	public String unknownCsTheme;
+
 	public static final AttributeNames FONT_ATTRS;
 
 	public RunFontProperties(XmlReader reader) {
@@ -50,9 +60,10 @@
 			switch (FONT_ATTRS.indexOf(attrName)) {
 				case 0:
 					String attrValue = reader.getValue();
-					// A hint value not in the table becomes 0 and is then not written, so an
-					// unknown hint is dropped.
+					// A hint value not in the table becomes 0, and its text is kept so that an
+					// unknown hint is written back unchanged.
 					hint = FontHint.FONT_HINTS.containsName(attrValue) ? FontHint.FONT_HINTS.indexOf(attrValue) : 0;
+					unknownHint = hint == 0 ? attrValue : null;
 					attrsRecognized = true;
 					break;
 				case 1:
@@ -72,21 +83,29 @@
 					attrsRecognized = true;
 					break;
 				case 5:
-					// The theme fields keep whatever index fontIndexOf returns, and writing skips
-					// them only when that index is 0.
-					asciiTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					// The theme fields keep whatever index fontIndexOf returns. When that index
+					// is 0 the text is kept as well, and writing uses it in place of the index.
+					attrValue = reader.getValue();
+					asciiTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownAsciiTheme = asciiTheme == 0 ? attrValue : null;
 					attrsRecognized = true;
 					break;
 				case 6:
-					hAnsiTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					hAnsiTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownHAnsiTheme = hAnsiTheme == 0 ? attrValue : null;
 					attrsRecognized = true;
 					break;
 				case 7:
-					eastAsiaTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					eastAsiaTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownEastAsiaTheme = eastAsiaTheme == 0 ? attrValue : null;
 					attrsRecognized = true;
 					break;
 				case 8:
-					csTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					csTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownCsTheme = csTheme == 0 ? attrValue : null;
 					attrsRecognized = true;
 					break;
 			}
@@ -96,6 +115,7 @@
 				case 0:
 					String attrValue = reader.getValue();
 					hint = FontHint.FONT_HINTS.containsName(attrValue) ? FontHint.FONT_HINTS.indexOf(attrValue) : 0;
+					unknownHint = hint == 0 ? attrValue : null;
 					break;
 				case 1:
 					ascii = reader.getValue();
@@ -110,16 +130,24 @@
 					cs = reader.getValue();
 					break;
 				case 5:
-					asciiTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					asciiTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownAsciiTheme = asciiTheme == 0 ? attrValue : null;
 					break;
 				case 6:
-					hAnsiTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					hAnsiTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownHAnsiTheme = hAnsiTheme == 0 ? attrValue : null;
 					break;
 				case 7:
-					eastAsiaTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					eastAsiaTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownEastAsiaTheme = eastAsiaTheme == 0 ? attrValue : null;
 					break;
 				case 8:
-					csTheme = ThemeFontNames.fontIndexOf(reader.getValue());
+					attrValue = reader.getValue();
+					csTheme = ThemeFontNames.fontIndexOf(attrValue);
+					unknownCsTheme = csTheme == 0 ? attrValue : null;
 					break;
 			}
 		}
@@ -154,6 +182,8 @@
 			// get the array position.
 			String attrValue = FontHint.FONT_HINTS.names[hint - FontHint.FONT_HINTS.baseIndex];
 			writer.writeAttribute("w:hint", attrValue);
+		} else if (unknownHint != null) {
+			writer.writeAttribute("w:hint", unknownHint);
 		}
 		if (ascii != null) {
 			writer.writeAttribute("w:ascii", ascii);
@@ -170,15 +200,23 @@
 		if (asciiTheme != 0) {
 			// fontNameOf converts the stored theme index back to its attribute text.
 			writer.writeAttribute("w:asciiTheme", ThemeFontNames.fontNameOf(asciiTheme));
+		} else if (unknownAsciiTheme != null) {
+			writer.writeAttribute("w:asciiTheme", unknownAsciiTheme);
 		}
 		if (hAnsiTheme != 0) {
 			writer.writeAttribute("w:hAnsiTheme", ThemeFontNames.fontNameOf(hAnsiTheme));
+		} else if (unknownHAnsiTheme != null) {
+			writer.writeAttribute("w:hAnsiTheme", unknownHAnsiTheme);
 		}
 		if (eastAsiaTheme != 0) {
 			writer.writeAttribute("w:eastAsiaTheme", ThemeFontNames.fontNameOf(eastAsiaTheme));
+		} else if (unknownEastAsiaTheme != null) {
+			writer.writeAttribute("w:eastAsiaTheme", unknownEastAsiaTheme);
 		}
 		if (csTheme != 0) {
 			writer.writeAttribute("w:cstheme", ThemeFontNames.fontNameOf(csTheme));
+		} else if (unknownCsTheme != null) {
+			writer.writeAttribute("w:cstheme", unknownCsTheme);
 		}
 		writer.writeEndElement(false);
 	}
@@ -202,6 +240,11 @@
 		hAnsiTheme = 0;
 		eastAsiaTheme = 0;
 		csTheme = 0;
+		unknownHint = null;
+		unknownAsciiTheme = null;
+		unknownHAnsiTheme = null;
+		unknownEastAsiaTheme = null;
+		unknownCsTheme = null;
 	}
 
 	static {
